The study-guide adapter assumes a two-column grid. It only pads an odd-length list with one blank filler cell. If the categories are shown in three or four columns, the last row ends with an empty hole instead of white fillers. It is also not possible to change the column count later, for example when the grid is reflowed for another orientation.

We want to give the adapter a column count and have the list padded to a full last row for that count. The count should also be changeable on an existing adapter. The current two-column behaviour and the "exam_prepare" exception must stay as they are.

Right now the constructor stores the list and checks `this.mDatas.size() % 2 != 0`. If that holds and the first item's type is not "exam_prepare", it appends exactly one null. `getItemViewType` maps every null to `EMPTY`, and `onCreateViewHolder` turns that into a white view that fills its cell. So the whole point of the padding is to complete the last row of a grid, and the grid width is hard-wired as 2 in the modulo. The Chinese comment above it says the same: pad one blank when the count is odd.

That constant is the gap. With three columns and four items, the list stays at four, because 4 % 2 is 0. The last row then shows one real cell and two holes. With three columns and three items, a filler is appended, because 3 % 2 is not 0. That pushes a lone white cell onto a new row for no reason. The adapter already has everything it needs to draw any number of fillers, since each null simply becomes a filler. Only the count of nulls is tied to 2.

I want a column count that lives on the adapter. I'll add a second constructor taking `spanCount` and make the existing two-argument constructor delegate with a default of 2. That way every current caller gets exactly the same rows as before. The count must be at least 1. With 0 the modulo would throw an arithmetic exception, and a negative count makes no sense. So the new constructor rejects such values with an `IllegalArgumentException` naming the bad value, which fails early and clearly.

The padding moves into a private `padToSpanCount` method so it can run again later. It computes `remainder = mDatas.size() % mSpanCount`. If that is non-zero and the first item's type is not "exam_prepare", it appends `mSpanCount - remainder` nulls. This keeps the existing rule that only the first item's type decides, and keeps the in-place mutation of the caller's list, which the header comment documents. A non-zero remainder implies a non-empty list, so `mDatas.get(0)` is only reached when there is an element, just as before, where an empty list never entered the odd branch. The "exam_prepare" exception still skips padding entirely, whatever the column count.

Being able to change the count later needs some care. The adapter mutates the caller's list, so if it simply padded again, fillers from the old count would pile up behind the new ones. I'll keep a `mFillerCount` of how many nulls this adapter appended. `setSpanCount` first removes that many trailing entries, stopping early if the last entry is not null. Then it stores the new count, pads again and calls `notifyDataSetChanged`. The null check guards against the odd case where the caller has appended to the list since. In that case the adapter does not delete real items, it just leaves whatever fillers it cannot find. Setting the same count again returns without notifying. A `getSpanCount` accessor lets the code that builds the grid layout manager read back the value it should use.

I considered an alternative: let the layout manager's span count be queried, or take the layout manager itself. That would tie this adapter to one grid implementation and to the order in which the two are created. A plain integer is what the padding needs, and keeping the two in sync is the caller's job either way. I also considered always padding with exactly one null, as now, and letting the grid stretch it over the remaining columns with a span-size lookup. But the existing filler uses MATCH_PARENT inside its own cell, and one filler per empty slot matches the current two-column look without any layout changes.

Here is one worked case under both versions. Take three items whose first type is "theory". Today the list becomes four rows: three real and one null. The new two-argument constructor gives the same four rows. With `spanCount` 3 the remainder is 0, so the list stays at three rows and no filler is added. With `spanCount` 4 one null is added, for four rows. With five items and three columns, the remainder is 2, so one null is added and there are six rows. If the adapter was built with the default and later gets `setSpanCount(3)`, the three-item list first drops its one filler back to three. It then needs no padding and reports three rows after the notify.

Several comments have to follow the change. The file header says the constructor pads an odd-length list with one null. It will now say the list is padded to a multiple of the column count, which is 2 unless given. The inline example in the constructor moves to the padding method's Javadoc and covers both two and three columns. The comment in `getItemCount` talks about "the null filler row, if one was added", and becomes plural. Click handling, view creation and binding do not change. A filler still reports a null item to the listener, and there may now simply be more of them.

A test should cover the following. With the default constructor, the cases of three items (giving four rows), four items (giving four rows) and three items starting with "exam_prepare" (giving three rows) must match what the present code produces. With three columns, four items give six rows and three items give three. An empty list gives zero rows for any count, without touching `get(0)`. A count of 0 or below throws. After `setSpanCount` goes from 2 to 3 and back to 2, the caller's list holds exactly the original items plus one null, proving that fillers do not accumulate. The test should also confirm that the item at each filler position is null, so `getItemViewType` returns the filler type there.

@@ -1,9 +1,9 @@
 /*
  * Lists study-guide categories in a RecyclerView with two view types: a real row for each
- * StudyGuideItem and a white filler for each null entry. The constructor pads an odd-length list
- * with one null, except when the first item's type is "exam_prepare". The list passed in is
- * changed in place by this padding. Clicks go to an optional listener, which receives the position
- * and the item; for a filler the item is null.
+ * StudyGuideItem and a white filler for each null entry. The list is padded with null fillers up
+ * to a multiple of the column count (2 unless given), except when the first item's type is
+ * "exam_prepare". The list passed in is changed in place by this padding. Clicks go to an
+ * optional listener, which receives the position and the item; for a filler the item is null.
  */
 package com.quameto.ui.adatpers;
 
@@ -37,15 +37,50 @@
 
     private List<StudyGuideItem> mDatas;
 
+    /**
+     * Column count used when none is given; matches the two-column grid the list was built for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the list is padded for.
+     */
+    private int mSpanCount;
+
+    /**
+     * Number of null fillers this adapter appended to mDatas.
+     */
+    private int mFillerCount;
+
     public StudyGuideAdapter(Context context, List<StudyGuideItem> mDatas) {
+        this(context, mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is shown in; the list is padded with null
+     *                  fillers until its size is a multiple of this value. Must be at least 1.
+     */
+    public StudyGuideAdapter(Context context, List<StudyGuideItem> mDatas, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
         this.mDatas = mDatas;
-        //数量为奇数时补一个空白项
-        if (this.mDatas.size() % 2 != 0) {
-            // Only the first item's type decides. For example, 3 items whose first type is not
-            // "exam_prepare" become 4 rows.
-            if (!mDatas.get(0).type.equals("exam_prepare")) {
-                this.mDatas.add(null);
+        this.mSpanCount = spanCount;
+        padToSpanCount();
+    }
+
+    /**
+     * 数量不是列数的整数倍时补空白项. Only the first item's type decides: when it is
+     * "exam_prepare" nothing is added. For example, 3 items whose first type is not
+     * "exam_prepare" become 4 rows with 2 columns and stay 3 rows with 3 columns.
+     */
+    private void padToSpanCount() {
+        int remainder = mDatas.size() % mSpanCount;
+        if (remainder != 0 && !mDatas.get(0).type.equals("exam_prepare")) {
+            for (int i = remainder; i < mSpanCount; i++) {
+                mDatas.add(null);
+                mFillerCount++;
             }
         }
     }
@@ -133,8 +168,33 @@
 
     @Override
     public int getItemCount() {
-        // Includes the null filler row, if one was added.
+        // Includes the null filler rows, if any were added.
         return mDatas.size();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count: the fillers added for the old count are removed, the list is
+     * padded again for the new count and the RecyclerView is notified.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        while (mFillerCount > 0 && !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1) == null) {
+            mDatas.remove(mDatas.size() - 1);
+            mFillerCount--;
+        }
+        mFillerCount = 0;
+        mSpanCount = spanCount;
+        padToSpanCount();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
